Every tap on the "chat with seller" button in the shop and discover screens starts a brand new private chat group with that seller, even when the user already has one. The user ends up with a growing pile of identical groups named after the store, and the earlier conversation is split across them instead of continuing. Opening a chat with a seller should land in the group the user already shares with that seller for that store. A new group should only be created when no such group exists. The callback contract and the failure toast should stay as they are.

Right now doInBackground always calls createGroup with the store name as group name and the two-element allMembers array, which holds the seller id and the current user id. It then calls addUsersToGroup with the same array and returns the new group id. Nothing checks whether the user already belongs to a group with this seller. All four screens that use the task build a fresh CreateGroupTask on every chat tap and call execute. So each tap probably produces one more group on the chat server, and the callback receives a different id each time. That is the cause of the duplicate groups and the scattered conversations.

The fix belongs inside the task, because it owns the decision of which group id to hand back. Doing it in each caller would mean repeating the same lookup in four activities. I want doInBackground to first look for an existing group. If one is found, it returns that group's id without creating anything. Only when nothing matches does it fall through to the existing create-and-add path, which stays as it is.

A matching group must be one the user has joined whose name equals storeName and that already has selleruserid as owner or as member. The name check matters: a user could share an unrelated group with the same person, and that should not be taken as the private chat for this store. Checking the owner as well as the member list covers the case where the seller created the group. When the current user created it, the seller shows up as a member.

For the lookup I use the Hyphenate group manager the file already relies on. getAllGroups reads the locally cached joined groups and needs no network, so it comes first. If nothing matches there, for example after a reinstall or on a new device, getJoinedGroupsFromServer is consulted. That call can throw HyphenateException. I catch it, print the stack trace in the same way doInBackground already does, and treat it as "no existing group", so a failed lookup never blocks creating a chat. I considered storing the id per seller in preferences instead. But that would be a second source of truth that goes stale when a group is dissolved on the server, and the SDK already knows which groups the user belongs to.

I split the work into two private helpers. findExistingGroup runs the local-then-server order. matchGroup scans one list and applies the name and seller test. matchGroup guards against a null list, null entries, a null storeName or selleruserid, and a null member list. Any of the first four simply means no match, and a null member list still allows a match on the owner. The server list may carry groups without their member lists filled in. In that case a group the user created would not match on the server pass, and the task would still create a new group. That is no worse than today, and the local cache probably covers the common case.

Take seller "s1", store "StoreA" and current user "u9". Today, a first tap creates group G1, and a second tap creates group G2, so the callback gets G1 and then G2. With the lookup, the first tap finds nothing, creates G1 and delivers G1. The second tap finds G1 in the local list, since its name is "StoreA" and its members contain "s1", and delivers G1 again with no server writes. A second case: the user has a group named "StoreA" whose members do not include "s1". That group is skipped and a new one is created, as before.

Nothing changes for callers. The constructor signature, the CallBackListener interface, getCallGroup, the group options and onPostExecute stay as they are. The toast still appears when no id is obtained, which now only happens when both the lookup and the creation fail. The file header comment describes doInBackground as always creating the group, so I rewrite it to mention the reuse step. The new helpers take a List, so java.util.List has to be imported.

A test should pin down three things. When a cached group has the store name and the seller as member, its id is returned and createGroup is never called. When the cached list has no match but the server list does, the server group's id is returned. When the server lookup throws, the task still creates a group and returns the new id. A case with a same-named group that lacks the seller should confirm that a new group is still created.

@@ -1,7 +1,8 @@
 /*
- * Creates a two-member private chat group between a seller and the logged-in user on a background
- * thread, then passes the new group id to a callback. The constructor fixes the group options and
- * member list. doInBackground creates the group and adds the members, and onPostExecute either
+ * Opens a two-member private chat group between a seller and the logged-in user on a background
+ * thread, then passes the group id to a callback. The constructor fixes the group options and
+ * member list. doInBackground first reuses a joined group for the same store that already holds
+ * the seller, and only otherwise creates the group and adds the members; onPostExecute either
  * delivers the id or shows a toast when no id was obtained.
  */
 package com.garteno.wenwanstyle.utils;
@@ -15,6 +16,8 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.exceptions.HyphenateException;
+
+import java.util.List;
 
 public class CreateGroupTask extends AsyncTask<String,Integer,String> {
     private String[] allMembers;
@@ -53,6 +56,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Reuses a chat group this user already shares with the seller, so repeated taps on the
+        // chat button do not pile up new groups.
+        groupId = findExistingGroup();
+        if (groupId != null) {
+            return groupId;
+        }
         try {
             EMGroup group = EMClient.getInstance().groupManager().createGroup(storeName,
                     "", allMembers, "",option);
@@ -66,6 +75,41 @@
         return groupId;
     }
 
+    /**
+     * Looks for a joined group named after the store that already has the seller as owner or
+     * member. The local cache is checked first; the server list is only fetched when nothing
+     * matches locally. Returns null when no such group is found or the server lookup fails.
+     */
+    private String findExistingGroup() {
+        String found = matchGroup(EMClient.getInstance().groupManager().getAllGroups());
+        if (found != null) {
+            return found;
+        }
+        try {
+            found = matchGroup(EMClient.getInstance().groupManager().getJoinedGroupsFromServer());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private String matchGroup(List<EMGroup> groups) {
+        if (groups == null || storeName == null || selleruserid == null) {
+            return null;
+        }
+        for (EMGroup group : groups) {
+            if (group == null || !storeName.equals(group.getGroupName())) {
+                continue;
+            }
+            List<String> members = group.getMembers();
+            if (selleruserid.equals(group.getOwner())
+                    || (members != null && members.contains(selleruserid))) {
+                return group.getGroupId();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
